Loading a player's feedback threads re-reads the array lengths on every loop pass and fills default-sized lists that have to regrow as entries and replies pile up. Parsing a long feedback page should size its lists once, with the same results as today.

getMyFeedback walks the "askList" array and, for each entry, the nested "replyList" array. Both loops re-evaluate a null check and call length() on every iteration. Every thread's reply list starts as a default-sized ArrayList, and the outer result list is allocated the same way before the request. A page with many threads, each holding a long conversation with a GM, therefore pays for a length() call per element and for several regrowths of the backing arrays. That happens on every page the player opens.

Both counts are known before either loop starts, so I read each length once into a local and size the lists from it. The outer result list is a local that the caller only ever receives as a List, so I can declare it as ArrayList and call ensureCapacity with the ask count. That keeps the single allocation at the top and changes nothing in the return type. I considered allocating the result list lazily inside the OK branch instead, but that would spread the allocation across the branches for no real gain. For the reply list, I move the assignment of feedbackList after replyList is fetched so it can be created with the exact capacity. A missing "replyList" still throws and ends in the null return, so the move changes nothing a caller can observe.

The null guards keep their meaning because askCount and replyCount become 0 when the array is null. The element access stays a cast of get(i) and get(j), so a malformed item still fails with the same kind of exception and the same log text. The SUCCESS flag, the isGMFeedback rule and the fresh GetFeedbackResult per entry all stay as they are. A test should pin down that a page with three threads of twelve replies each yields three results with twelve records each, in server order, and that an empty askList still gives an empty list rather than null.

For example, with three asks of twelve replies each, the present lines call length() four times on askList and thirteen times on each replyList. Each reply list also grows when it passes its default capacity. With the new lines, each array's length is read once and every list is allocated at its final size. An empty askList gives askCount 0, skips the loop and returns the empty list, just as today.

@@ -140,7 +140,7 @@
 	public static List<GetFeedbackResult> getMyFeedback(String passportName,int pageNo){
 		// Returns null on any failure, and an empty list when the server says OK but has no
 		// entries, so callers must tell the two apart. Only the requested page is fetched.
-		List<GetFeedbackResult> getFeedbackResultList = new ArrayList<GetFeedbackResult>();
+		ArrayList<GetFeedbackResult> getFeedbackResultList = new ArrayList<GetFeedbackResult>();
 		try{
 			ParamBase commonParam = new ParamBase();
 		    List<BasicNameValuePair> keyValue = commonParam.getParamBaseKeyValue();
@@ -163,10 +163,13 @@
 		    		// With org.json a missing "askList" or "replyList" key throws, which also ends
 		    		// in null.
 		    		JSONArray arrayRes = data.getJSONArray("askList");
-		    		for(int i=0; arrayRes!=null&&i<arrayRes.length(); i++){
+		    		// Lengths are read once and the lists are sized up front, so long pages and
+		    		// long threads do not regrow their backing arrays while parsing.
+		    		int askCount = arrayRes == null ? 0 : arrayRes.length();
+		    		getFeedbackResultList.ensureCapacity(askCount);
+		    		for(int i=0; i<askCount; i++){
 		    			// Each entry gets its own reply list. A fresh result object is created
 		    			// after each add, so entries never share state.
-		    			getFeedbackResult.feedbackList = new ArrayList<FeedbackRecord>();
 		    			JSONObject item = (JSONObject) arrayRes.get(i);
 		    			// SUCCESS is set only on entries that were actually parsed.
 		    			getFeedbackResult.result = GetFeedbackResult.SUCCESS;
@@ -174,7 +177,9 @@
 		    			getFeedbackResult.date = item.getString("date");
 		    			getFeedbackResult.id = item.getInt("id");
 		    			JSONArray replyList = item.getJSONArray("replyList");
-		    			for(int j=0; replyList!=null&&j<replyList.length(); j++) {
+		    			int replyCount = replyList == null ? 0 : replyList.length();
+		    			getFeedbackResult.feedbackList = new ArrayList<FeedbackRecord>(replyCount);
+		    			for(int j=0; j<replyCount; j++) {
 		    				FeedbackRecord obj = new FeedbackRecord();
 		    				JSONObject itemContent = (JSONObject) replyList.get(j);
 		    				obj.content = itemContent.getString("content");
